applyWindowInsetsPadding always pads a view for both the status bar and the navigation bar. A toolbar at the top therefore also gains bottom space it does not need. Let callers choose which vertical sides receive the insets, with existing calls behaving as before.

Today applyWindowInsetsPadding takes no arguments and hands the view to InsetsPaddingListener. Its setPadding call always adds the statusBars top inset to initialPadding.top and the navigationBars bottom inset to initialPadding.bottom. That suits a view filling the whole window, but not one that touches a single edge. These insets are presumably those of the window and not of the view's position in it, so a top toolbar would still receive the navigation bar height at its bottom.

I add two Boolean parameters, applyTop and applyBottom, and pass them through to the listener. A caller could instead write its own lambda for applyInsetsListener, but it would then have to repeat the padding arithmetic just to omit one term. Two flags are enough because the horizontal sides are always set to 0 and take no inset. Both default to true, so a Kotlin call without arguments keeps its present result. Defaults alone would change the signature Java callers see, so I also put @JvmOverloads on the function, which keeps the version that takes only the view.

Take a view with initial top and bottom padding of 8, a status bar inset of 24 and a navigation bar inset of 48. The present code gives a top of 32 and a bottom of 56. With applyBottom set to false, the top is still 32 but the bottom is 8. With applyTop set to false, the top is 8 and the bottom is 56.

A disabled side must contribute an inset of 0 and still keep its initial padding, rather than being cleared like the horizontal sides. If both flags are false, the call only clears the horizontal padding. The comment in invoke says each vertical side always includes an inset, so its wording has to change too. A test should pin down the default call, each flag on its own and both flags off, using non-zero initial padding so that a cleared side cannot pass for a preserved one.

@@ -7,9 +7,12 @@
 /**
  * Clears the horizontal padding and adds the window insets' top and bottom
  * to the view's initial vertical padding.
+ *
+ * Pass false for [applyTop] or [applyBottom] to leave that side at its initial padding.
  */
-fun View.applyWindowInsetsPadding() {
-    applyInsetsListener(InsetsPaddingListener(this))
+@JvmOverloads
+fun View.applyWindowInsetsPadding(applyTop: Boolean = true, applyBottom: Boolean = true) {
+    applyInsetsListener(InsetsPaddingListener(this, applyTop, applyBottom))
 }
 /**
  * Captures the view's current padding and passes it, with every window insets
@@ -63,15 +66,22 @@
     }
 }
 
-private class InsetsPaddingListener(private val target: View) : (View, WindowInsetsCompat, InitialPadding) -> Unit {
+private class InsetsPaddingListener(
+    private val target: View,
+    private val applyTop: Boolean,
+    private val applyBottom: Boolean
+) : (View, WindowInsetsCompat, InitialPadding) -> Unit {
     override fun invoke(view: View, windowInsets: WindowInsetsCompat, initialPadding: InitialPadding) {
-        // Horizontal padding is always 0. Each vertical side is the initial padding plus one field
-        // of the insets for its type. For example, an initial top of 8 and an inset of 24 give 32.
+        // Horizontal padding is always 0. Each vertical side is the initial padding plus, if that side
+        // is enabled, one field of the insets for its type. For example, an initial top of 8 and an
+        // inset of 24 give 32, or 8 when the top is disabled.
+        val topInset = if (applyTop) windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top else 0
+        val bottomInset = if (applyBottom) windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else 0
         target.setPadding(
             0,
-            initialPadding.top+windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+            initialPadding.top+topInset,
             0,
-            initialPadding.bottom+windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            initialPadding.bottom+bottomInset
         )
     }
 }
